In Document, the rules for storing a value in a parcel are repeated inline. Both booleans spell out their own int conversion on the write side and again on the read side, the media type is turned into a name in one method and back in another, and every mandatory string repeats the same non-null assertion. A change to one side can easily miss the other. Please state each of these rules once, with its write and read halves together. The parcel layout, the field order and the behaviour on bad input must stay exactly as they are.

Document writes itself to a Parcel by hand and reads itself back by hand, so the two methods have to agree on every field. For plain ints, longs and nullable strings, that agreement is easy to check, because writeInt pairs with readInt and writeString pairs with readString. The trouble is with the fields that are converted on the way, namely isImportant, seen and type. Their conversion is written out at the call site, and its inverse is written out in the other method.

The boolean case is the clearest duplication. The expression that yields 1 or 0 appears once for isImportant and once for seen, and the comparison of readInt() with zero also appears once for each of them. The comment that explains the convention sits only above the isImportant write, so someone looking at seen, or at the reader, does not find it. One rule is therefore spread over four expressions and explained at one of them.

The media type has the same split on a smaller scale. The writer stores type.name and the reader calls MediaType.valueOf on the string it gets back. Each half is used only once, so there is no repeated text, but each half makes sense only in the light of the other. The mandatory strings id, title and contentUrl, together with the stored type name, each repeat readString() followed by a non-null assertion, which makes four copies of one small rule.

I want small private extension functions on Parcel inside the companion object: writeFlag with readFlag, writeMediaType with readMediaType, and readRequiredString for strings that must be present. The companion suits them because CREATOR already lives there and writeToParcel, as a member of Document, can call its private functions. Keeping them private also means that the class gains nothing new for other code to call. I prefer the name flag to boolean, because recent Android versions have readBoolean and writeBoolean on Parcel itself, and a member with a matching signature would win over my extension.

Those platform methods are the obvious alternative, but they only exist from API level 29, and the minimum level this app supports would still have to be checked. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build configuration and hands the layout over to the generator. Neither is needed to get rid of the repetition, and the small functions keep the order of the fields readable in both methods.

Two examples show that the stored values do not move. With isImportant true and seen false, the present lines write 1 and then, as the last value, 0. With writeFlag the same two ints go out in the same positions. If a parcel holds 2 in the isImportant position, the present comparison gives true, and readFlag gives true as well, because it keeps the test against zero instead of comparing with 1. That tolerance is easy to lose in a refactor, so the comment about nonzero values moves next to readFlag.

Bad input has to fail as it does now. A null where id belongs raises a NullPointerException today, and readRequiredString raises the same exception type because it keeps the assertion. Only the stack trace gains a frame. A null type name fails in the same way, before valueOf is reached, since readMediaType takes its string through readRequiredString. A name that matches no constant still raises IllegalArgumentException from valueOf. The description and author fields keep the plain readString(), because null is a legitimate value for them.

The calls stay in their present sequence, which matters because a Parcel carries no field names, and swapping two reads would silently mix up values. MediaItemMapper builds a Document through its constructor, and the detail screen passes Document objects around. Neither depends on how the parcel conversions are expressed, so nothing has to change outside this class.

A test worth having writes a Document to a Parcel, resets the data position and compares the result of createFromParcel with the source. It should use different values for isImportant and seen, in both combinations, so that a mix-up between the two flags shows. A second case can fill a parcel by hand with 2 as a flag and expect true, and a third can put null in the id position and expect the NullPointerException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -31,25 +31,46 @@
         val CREATOR = object : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 Document(
-                    id = readString()!!,
-                    title = readString()!!,
+                    id = readRequiredString(),
+                    title = readRequiredString(),
                     description = readString(),
-                    contentUrl = readString()!!,
-                    type = MediaType.valueOf(readString()!!),
-                    isImportant = readInt() != 0,
+                    contentUrl = readRequiredString(),
+                    type = readMediaType(),
+                    isImportant = readFlag(),
                     viewsCount = readInt(),
                     author = readString(),
                     illustrationUrl = readString(),
                     importantIllustrationUrl = readString(),
                     durationMs = readLong(),
                     inProgressPositionMs = readLong(),
-                    seen = readInt() != 0
+                    seen = readFlag()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Document>(size)
 
         }
+
+        // The functions below keep both directions of each encoding side by side, so that
+        // writeToParcel and CREATOR stay in step.
+
+        // For strings that are never null in a Document. Fails if the parcel holds a null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The media type is written as its enum constant name.
+        private fun Parcel.writeMediaType(type: MediaType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readMediaType(): MediaType = MediaType.valueOf(readRequiredString())
+
+        // A flag is written as 1 for true and 0 for false. The reader treats any nonzero value
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents() = 0
@@ -59,16 +80,14 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(contentUrl)
-        out.writeString(type.name)
-        // The flag is written as 1 for true and 0 for false. The reader treats any nonzero value
-        // as true.
-        out.writeInt(if (isImportant) 1 else 0)
+        out.writeMediaType(type)
+        out.writeFlag(isImportant)
         out.writeInt(viewsCount)
         out.writeString(author)
         out.writeString(illustrationUrl)
         out.writeString(importantIllustrationUrl)
         out.writeLong(durationMs)
         out.writeLong(inProgressPositionMs)
-        out.writeInt(if (seen) 1 else 0)
+        out.writeFlag(seen)
     }
 }
